The two getKeyStore overloads in KeyStorePluginImpl repeat the same work: load the data, trace the resulting size, catch every Throwable, trace the failure and return null. Any fix to how loading or failures are handled has to be made twice, and the copies can drift apart.

I'd like this shared behaviour to live in one place, leaving each overload to say only how it obtains its empty keystore. Nothing callers observe should change. The same inputs must give the same keystore or null, and the trace messages must be identical and appear in the same order.

Both getKeyStore methods follow the same pattern. They declare a local set to null and open a try block. Inside it they obtain an empty KeyStore, call load on a ByteArrayInputStream wrapping the data, and trace "Returning keystore with size " plus the size. The catch block takes Throwable, traces "getKeyStore failed: " plus the message, sets the local back to null, and the method returns the local. The only real difference is how the keystore is obtained. The first asks CertificateUtil.getPKCS12KeyStore(). The second calls KeyStore.getInstance with the type, and with the provider only when one is given, tracing "No provider given using default" otherwise.

The duplication is in the load-and-trace step and in the failure handling. I want each of those written once. I'll use one private method that loads a given KeyStore from bytes, traces its size and returns it, and a second that traces a caught Throwable and returns null. Each public method then becomes a try that returns the loaded store and a catch that returns the failure result. The null-initialised locals and the reassignment in the catch go away. The provider choice in the second overload moves into its own small factory method, so that overload's try body is one line, just like the first.

The code suggests a tidier-looking alternative: have the two-argument overload delegate to the four-argument one with "PKCS12" and a null provider. I am not doing that. CertificateUtil.getPKCS12KeyStore() probably chooses a particular provider or configuration, and replacing it with KeyStore.getInstance("PKCS12") could quietly switch the implementation. The trace output would also change, because a "No provider given using default" line would appear where none appears now. Another option is to map a null type to the PKCS12 helper inside the factory. That would give the four-argument overload new behaviour for a null type, which today fails in KeyStore.getInstance and returns null. Both overloads therefore keep their own way of creating the store and share only what is really common.

The failure handling must not narrow. The public methods still catch Throwable, so anything the helpers throw still ends as a traced null. That covers a checked exception from load, a KeyStoreException from size, an unknown type or provider from getInstance, or a NullPointerException from wrapping null data. The helpers declare throws Exception, which is enough for the checked exceptions of KeyStore.load and size without new imports. The comment about every Throwable ending up as null moves with the failure trace into the shared method, where it remains true. The comment about a null provider moves into the factory with the branch it describes.

Trace order stays the same. Each overload still traces its entry message before the try, so the four-argument form still emits "getKeyStore PKCS12 null", then "No provider given using default", then either the size line or the failure line. The two-argument form still emits "getKeyStore" followed by one of those two lines.

Take broken bytes passed to the two-argument overload. Today load throws, the catch traces "getKeyStore failed: " with the exception message, and the method returns null. With the new code load throws inside the shared helper, the exception reaches the overload's catch, the failure helper traces the same text, and null comes back. For the four-argument overload with type "FOO" and provider null, today getInstance throws a KeyStoreException, which is traced and turned into null. Afterwards the factory throws the same exception and the result is again null with the same trace.

The public signatures stay as they are. Server initialisation constructs the plugin with the no-argument constructor, and the tests call both overloads and expect null for broken data, so nothing calling this class needs to change. The validate method and the grace period constant are left alone. The only additions are private members, placed next to the overload that uses them or at the end of the class.

A test should pin down what the refactoring must keep. Broken data gives null from both overloads. A valid PKCS#12 blob with the right password gives a non-null store with the expected size from both. An unknown provider name in the four-argument form gives null rather than an exception. Null data gives null rather than a NullPointerException. The existing null assertions for broken data already cover part of this, and a positive case for each overload would cover the rest.

@@ -41,18 +41,11 @@
      */
     public KeyStore getKeyStore(byte[] cert, char[] passwd) {
         logger.trace(1, this.getClass(), "getKeyStore");
-        KeyStore ks = null;
         try {
-            ks = CertificateUtil.getPKCS12KeyStore();
-            ks.load(new ByteArrayInputStream(cert), passwd);
-            logger.trace(1, this.getClass(), "Returning keystore with size "+ks.size());
+            return load(CertificateUtil.getPKCS12KeyStore(), cert, passwd);
         } catch (Throwable ex) {
-            // Every Throwable ends here, including Errors and the NullPointerException raised for
-            // null data. Callers get null instead of an exception and must check for it.
-            logger.trace(1, this.getClass(), "getKeyStore failed: "+ex.getMessage());
-            ks = null;
+            return loadFailed(ex);
         }
-        return ks;
     }
 
     /**
@@ -64,24 +57,29 @@
      * @return the KeyStore, or null if it could not be loaded
      */
     public KeyStore getKeyStore(byte[] certs, char[] passwd, String type, String provider) {
-        KeyStore keyStore = null;
         logger.trace(1, this.getClass(), "getKeyStore " + type + " " + provider);
         try {
-            // A null provider lets KeyStore pick the first registered provider for the type. An
-            // unknown type or provider is caught below and yields null.
-            if (provider==null) {
-                logger.trace(1, this.getClass(), "No provider given using default");
-                keyStore = KeyStore.getInstance(type);
-            }else {
-                keyStore = KeyStore.getInstance(type, provider);
-            }
-            keyStore.load(new ByteArrayInputStream(certs), passwd );
-            logger.trace(1, this.getClass(), "Returning keystore with size "+keyStore.size());
+            return load(newKeyStore(type, provider), certs, passwd);
         }catch (Throwable ex) {
-            logger.trace(1, this.getClass(), "getKeyStore failed: "+ex.getMessage());
-            keyStore = null;
+            return loadFailed(ex);
         }
-        return keyStore;
+    }
+
+    /**
+     * Create an empty KeyStore instance of the given type.
+     * @param type the KeyStore type
+     * @param provider the KeyStore provider, or null for the default
+     * @return the new, unloaded KeyStore
+     * @throws Exception if the type or provider is unknown
+     */
+    private KeyStore newKeyStore(String type, String provider) throws Exception {
+        // A null provider lets KeyStore pick the first registered provider for the type. An
+        // unknown type or provider is thrown to the caller, which turns it into null.
+        if (provider==null) {
+            logger.trace(1, this.getClass(), "No provider given using default");
+            return KeyStore.getInstance(type);
+        }
+        return KeyStore.getInstance(type, provider);
     }
 
     /**
@@ -98,4 +96,30 @@
             cert.checkValidity();
         }
     }
+
+    /**
+     * Load the given KeyStore from the given data.
+     * @param keyStore the KeyStore to load
+     * @param data the keystore data
+     * @param passwd password for the keystore
+     * @return the loaded KeyStore
+     * @throws Exception if the data could not be loaded
+     */
+    private KeyStore load(KeyStore keyStore, byte[] data, char[] passwd) throws Exception {
+        keyStore.load(new ByteArrayInputStream(data), passwd);
+        logger.trace(1, this.getClass(), "Returning keystore with size "+keyStore.size());
+        return keyStore;
+    }
+
+    /**
+     * Handle a failure to create or load a KeyStore.
+     * @param ex the failure
+     * @return always null
+     */
+    private KeyStore loadFailed(Throwable ex) {
+        // Every Throwable ends here, including Errors and the NullPointerException raised for
+        // null data. Callers get null instead of an exception and must check for it.
+        logger.trace(1, this.getClass(), "getKeyStore failed: "+ex.getMessage());
+        return null;
+    }
 }
